InputFileBig describes a file uploaded in parts, but it only accepts a finished part count. An uploader starts with a length in bytes and a part size, so each one has to do the rounding itself, and a count that misses the short last part is stored without complaint. Let callers describe a file, or update an existing description, from its byte length and part size, and ask for the count or for the length of any one part. Impossible lengths, sizes and part positions should be refused. Existing construction, setters and encoding must stay as they are.

InputFileBig carries three things: a stream id, a total part count and a name. The constructor copies its arguments straight into the fields, and setIntValue assigns whatever int it gets to totalParts. Neither has any notion of where the count comes from, so the class describes a file cut into parts without holding the rule that says how many parts there are.

That rule is small but easy to get wrong. Code that uploads a file knows the length in bytes and the part size it has picked, and it has to divide and round up. If it only divides, it drops the short part at the end. The class cannot notice, because a total that is one too low looks like any other int. The total would then disagree with the parts actually sent, and a receiver probably relies on that total to know when the file is complete.

Take a file of 10485761 bytes and a part size of 524288. Today a caller that writes a plain division gets 20, passes it to the constructor, and totalParts holds 20, although one byte is still left over. With forLength the same length and part size give 21. A file of exactly 10485760 bytes divides evenly and gives 20 either way, which is why a test with round sizes would not reveal the mistake.

I want the arithmetic in one place, so countParts does it and everything else calls it. forLength builds a new description through the existing constructor, and setTotalParts refreshes the count on an object that already exists. The second one matters because the class is also meant to be filled through its setters, and someone working that way should not have to create a second object just to get the count right.

I considered a second constructor taking the length and the part size, but a list of two longs, an int and a string beside the present long, int and string says little at the call site about which number is which. A named static method reads better. I also considered keeping the file length and part size as fields. They are not among the three values this object encodes, so they would be lost as soon as the object is written and read back, and I would have state that is only sometimes meaningful. Passing them as arguments avoids that.

The count alone does not finish the job, because whoever cuts the file also needs to know how many bytes the last part holds. partLength answers that from the same count. For the 10485761-byte file, index 0 gives 524288 and index 20 gives 1, while index 21 is out of range and throws IndexOutOfBoundsException. Indexes start at zero. The offset is multiplied as a long, since an index of 5000 with this part size already passes what an int can hold.

Rounding up needs some care with large lengths. Adding partSize - 1 before dividing can overflow for a length near the top of the long range, so I divide first and add one when there is a remainder. The result then has to fit in the int field. A length of 3000000000 with a part size of 1 would need more parts than an int can count, and a bare cast would turn that into a negative number, so countParts throws IllegalArgumentException instead.

Negative lengths and part sizes of zero or less get the same exception, with the offending value in the message. A length of zero is different: no bytes means no parts, so the count is 0 and every index passed to partLength is out of range. Whether an empty file should be uploaded at all is the caller's decision. I also leave out any upper limit on part size or part count beyond the int range, because a limit of that kind belongs to the service and nothing here states one.

Existing behaviour has to hold still. ObjectReader and TlFactory both build this class with an id, a count and a name, and the constructor they use keeps its signature and does no new checking. A count that arrives that way is stored as given, even if it is odd, because a decoded object should reflect what was received. setIntValue likewise keeps assigning its value directly, and the constructor id and the write call are untouched. The header comment gains a few lines, since it is where the ways of filling the object are explained.

Tests should pin the boundaries: a length that divides evenly, one byte more, one byte less, a length smaller than a single part, and zero. For several lengths, the part lengths over all indexes should add up to the file length, which ties the two methods together. Further cases should cover a negative length, a zero part size, a count too large for an int, and indexes of -1 and of the count itself. One last check should confirm that forLength and setTotalParts end with the same totalParts for the same input.

@@ -3,6 +3,9 @@
  * three in that order. The setters from ValueSetter let a caller fill the fields by value type:
  * setLongValue sets streamId, setIntValue sets totalParts and setStringValue sets name. getSize
  * adds the name's padded string size to 16 fixed bytes.
+ *
+ * Callers that know the file's length in bytes and the part size, but not the part count, can use
+ * forLength or setTotalParts; countParts and partLength tell how such a file is cut.
  */
 package com.mimezo.schema;
 
@@ -21,6 +24,11 @@
       this.streamId = streamId;
       this.totalParts = totalParts;
       this.name = name;
+   }
+
+   // Describes a file of fileLength bytes that is uploaded in parts of partSize bytes.
+   public static InputFileBig forLength(long streamId, long fileLength, int partSize, String name) {
+      return new InputFileBig(streamId, countParts(fileLength, partSize), name);
    }
 
    @Override
@@ -43,6 +51,19 @@
    @Override
    public int getConstructorId() {
       return -95482955;
+   }
+
+   // Number of bytes in the part at the given zero-based index: partSize for every part but the
+   // last, which may be shorter.
+   public static int partLength(int index, long fileLength, int partSize) {
+      int parts = countParts(fileLength, partSize);
+      if (index < 0 || index >= parts) {
+         throw new IndexOutOfBoundsException("part index " + index + ", part count " + parts);
+      } else {
+         // The offset is computed as a long because it can exceed the int range.
+         long remaining = fileLength - (long)index * partSize;
+         return (int)Math.min(remaining, (long)partSize);
+      }
    }
 
    @Override
@@ -76,6 +97,28 @@
    @Override
    public void write(AbstractSerializedData stream) {
       Serializer.serialize(this, stream);
+   }
+
+   // Number of parts needed for fileLength bytes, counting a shorter last part as a whole one.
+   // A file of zero bytes has no parts.
+   public static int countParts(long fileLength, int partSize) {
+      if (fileLength < 0L) {
+         throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+      } else if (partSize <= 0) {
+         throw new IllegalArgumentException("partSize must be positive: " + partSize);
+      } else {
+         // Rounding up after the division cannot overflow, unlike adding partSize - 1 before it.
+         long parts = fileLength / partSize;
+         if (fileLength % partSize != 0L) {
+            ++parts;
+         }
+
+         if (parts > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("part count does not fit in an int: " + parts);
+         } else {
+            return (int)parts;
+         }
+      }
    }
 
    @Override
@@ -136,6 +179,11 @@
       this.totalParts = value;
    }
 
+   // Sets totalParts from the file's length in bytes, where setIntValue takes a finished count.
+   public void setTotalParts(long fileLength, int partSize) {
+      this.totalParts = countParts(fileLength, partSize);
+   }
+
    static {
       CREATOR = new ObjectReader(23);
    }
